Amounts below zero do not come out properly in Thai words. A few satang below zero reads exactly like the same amount above zero, and larger negative amounts are handed on with their sign to spelling meant for plain counts. Printed totals and balances should read as minus amounts, both with and without spaces between words. Zero and positive amounts must read as they do today.

Both toWordsThai and toWords round the value, turn it into a plain decimal string and split that at the point. The sign is never looked at, so it stays glued to the first piece and goes through Long.parseLong. Two things follow. When the baht part is zero, the piece is "-0", which parses to 0, and the sign is gone. When it is not zero, toThaiWords receives a negative number, which probably breaks its word lookups, so the caller most likely ends up with empty text. The order report passes a balance due amount to toWords, and a balance can plausibly drop below zero, so this matters on paper.

Take toWords(-0.5, false). Today the string is "-0.5", the pieces are "-0" and "5", and the baht text is just the label, the same as for 0.5. With the sign removed first, the pieces are "0" and "5", and the baht text becomes "ลบ" followed by the label, with the satang following as before. For -1234.5, toThaiWords is given -1234 today; it will be given 1234, with "ลบ" in front of the result.

The tempting alternative is to let toThaiWords accept a negative long. That cannot cover -0.5, because the sign no longer exists once the baht piece is a long. The decision has to be made on the whole rounded amount, so I keep it as a BigDecimal, split its absolute value and ask signum for the word. Both entry points need this, so the word comes from one small private helper. I keep the word as a literal there, since a string resource would mean touching files beyond this class.

Rounding comes before the sign check, and that order is deliberate. A value such as -0.001 should round to zero, where signum is 0, so no minus is printed in front of a zero amount. For zero and positive amounts the helper gives empty text and abs changes nothing, so the pieces and the joined text are the same as now. Spacing needs care in toWords: with spaces on, the spelled number should already begin with a space, and when the baht part is zero the spaceChar before the label does the separating. The helper therefore adds none, which avoids a double space.

A test should pin -0.5 and -1234.5 through both methods, and through toWords with the flag both ways, comparing each with "ลบ" plus the text of the positive amount. It should also check that 0, 0.5 and 100.0 are unchanged and that -0.001 has no minus word. One thing still has to be checked: how AppUtils.roundDecimal treats negative halves, since -1.005 and 1.005 should probably round to the same size. I leave direct calls to toThaiWords with a negative number alone, because the need here is about amounts.

@@ -49,14 +49,17 @@
         try {
             // For example, 1234.5 prints as "1234.5" and splits into "1234" and "5". A whole value
             // such as 100.0 prints as "100.0", giving a satang part "0" that is skipped below.
-            String[] tBahtWord = BigDecimal.valueOf(AppUtils.roundDecimal(thaiDouble, 2)).toPlainString().split("\\.");
+            // The sign is taken off before the split, because -0.5 would otherwise leave "-0" as
+            // its baht part, which parses to 0 and loses the sign.
+            BigDecimal amount = BigDecimal.valueOf(AppUtils.roundDecimal(thaiDouble, 2));
+            String[] tBahtWord = amount.abs().toPlainString().split("\\.");
             int twl = tBahtWord.length;
 
             if (twl > 0) {
                 // A zero baht part spells as empty, so 0.5 gives just the baht label followed by
-                // the satang words.
+                // the satang words. An amount below zero starts with the minus word.
                 long thaiBaht = Long.parseLong(tBahtWord[0]);
-                thaiBahtWord = toThaiWords(thaiBaht) + ((Context)this.context).getResources().getString(R.string.Rpl_Lbl_Thai_Baht);
+                thaiBahtWord = minusWord(amount) + toThaiWords(thaiBaht) + ((Context)this.context).getResources().getString(R.string.Rpl_Lbl_Thai_Baht);
             }
 
             if (tBahtWord.length > 1) {
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Word put in front of an amount below zero, or empty text for zero and above. The amount
+     * must already be rounded, so that a value which rounds to zero gets no minus word.
+     * No space is added here: when useSpace is set, toThaiWords starts its words with one, and
+     * after an empty baht part toWords puts one before the label.
+     */
+    private static String minusWord(BigDecimal amount) {
+        return amount.signum() < 0 ? "ลบ" : "";
+    }
+
+    /**
      * Same as toWordsThai, but spaces between groups and labels depend on useSpaceForBaht,
      * which is also passed to toThaiWords through useSpace.
      */
@@ -91,12 +104,14 @@
             // spaceChar is placed between the number words and each label, as well as between the
             // baht and satang parts.
             String spaceChar = useSpaceForBaht ? " " : "";
-            String[] tBahtWord = BigDecimal.valueOf(AppUtils.roundDecimal(thaiDouble, 2)).toPlainString().split("\\.");
+            // As in toWordsThai, the sign is taken off before the split and spelled on its own.
+            BigDecimal amount = BigDecimal.valueOf(AppUtils.roundDecimal(thaiDouble, 2));
+            String[] tBahtWord = amount.abs().toPlainString().split("\\.");
             int twl = tBahtWord.length;
 
             if (twl > 0) {
                 long thaiBaht = Long.parseLong(tBahtWord[0]);
-                thaiBahtWord = toThaiWords(thaiBaht) + spaceChar + ((Context)this.context).getResources().getString(R.string.Rpl_Lbl_Thai_Baht);
+                thaiBahtWord = minusWord(amount) + toThaiWords(thaiBaht) + spaceChar + ((Context)this.context).getResources().getString(R.string.Rpl_Lbl_Thai_Baht);
             }
 
             if (tBahtWord.length > 1) {
